The mall screen asks for its brand and special lists only once, when it is created. If that single request comes back with an error, the user gets a toast and two empty grids, and they stay empty until the screen is closed and opened again. If the request succeeds, the lists are never refreshed, however long the screen stays open in the background. The screen should try again on its own when the user returns after a failed load. It should also quietly refresh lists that have gone stale, without a blocking loading dialog and without error toasts over data that is still usable.

The brand and special grids get their data from one request. At the end of onCreate the activity calls showLoadingDialog(null) and then sends an empty request with task number 111. onResponse dismisses the dialog. On a zero status it builds brandList and specialList from the JSON and sets fresh adapters on brandGrid and specialGrid. On any other status it shows the server message through showToast2. Nothing else in the activity ever sends that request again. One failed answer therefore leaves both grids empty for the rest of the screen's life, and one good answer is shown unchanged no matter how long the activity sits on the back stack.

This matters here because people come back to this screen. Other screens open it with startActivity2(MallActivity.class), and they can do so from a gift flow or from another user's home page. So it is normal to leave the mall, do something else and come back. onResume is the natural point to decide whether the lists need another try. It runs every time the activity becomes visible, and onCreate is not repeated.

I considered retrying at once inside the failure branch of onResponse. That could loop: a server that keeps saying no would get hammered, and the toast would fire again and again. Tying the retry to onResume limits it to one attempt per return to the screen. That is as often as the user could have done it by hand by closing and reopening the mall. I also considered a manual retry gesture. The grids are AdapterViews, and those refuse a plain click listener. The header's only extra control, searchButton, is hidden on purpose. The existing clickListener has no cases at all. A visible retry control would need layout work, which is out of proportion to the problem.

The state I need is small. brandLoading marks a request in flight, so onResume does not send a second one on top of it. brandLoadedAt holds the SystemClock.elapsedRealtime() value of the last successful load, with 0 meaning nothing has loaded yet. brandSilentRefresh records whether the request in flight is a background refresh. I use elapsedRealtime rather than wall-clock time because the user can move the wall clock, and that should not trigger or suppress a refresh. Using 0 as the "never loaded" value is safe, because elapsedRealtime at a real response time is far from zero.

The request itself moves into a private loadBrandData(boolean silent). It sets the two flags, shows the loading dialog only when silent is false, and sends the same buildEmptyRequest() call with the same resolved string and the same task number. That number becomes a TASK_BRAND constant with value 111. A constant is valid as a case label, so the switch in onResponse can use it too. The request and the server contract stay exactly as they are. onCreate then ends with loadBrandData(false), so the first open still shows the dialog as it does today.

The new onResume first calls super.onResume(). It then returns early if brandGrid is null or a load is in flight. brandGrid is null when onCreate bailed out because no user is logged in: that path calls finish() and returns before findViewById runs, so there is nothing to fill. Right after onCreate, brandLoading is already true, so the first onResume does not fire a duplicate request. I declare onResume public rather than protected. onCreate in this class is public, so BaseActivity probably widens these lifecycle methods, and a protected override of a public method would not compile. Public is always allowed.

After those guards there are two cases. If brandLoadedAt is still 0, the last attempt failed, and onResume calls loadBrandData(false). The user gets the same dialog and, on failure, the same toast as on a first open, because from their side the screen has no data yet. If data exists and at least BRAND_REFRESH_INTERVAL (ten minutes) has passed since it loaded, onResume calls loadBrandData(true). The grids keep showing the old lists while the new ones are fetched, with no dialog.

In onResponse, the case for the brand task now clears brandLoading first, whatever the outcome. On success it records the load time and then runs the existing parsing and adapter code unchanged. The silent refresh therefore replaces both adapters with new data, exactly as the first load does. On failure the toast is shown only when the request was not silent. A failed background refresh keeps the lists on screen and says nothing. brandLoadedAt is left alone in that case, so the data counts as stale and the next return to the screen tries again.

dismissLoadingDialog() still runs at the top of onResponse for every answer, including silent ones where no dialog was shown. That call is probably harmless when nothing is showing; BaseActivity most likely checks before dismissing. Still, it is worth confirming before this ships.

One real gap remains. If a transport failure never reaches onResponse, and BaseActivity probably has a separate path for that, brandLoading would stay true. onResume would then never retry. That is still no worse than today, where no retry exists at all. Whether BaseActivity routes network errors into onResponse still has to be checked. If it has a separate error hook, that hook should clear the flag as well, but that belongs outside this class.

Here is an example. The first request answers with a non-zero status. Today the toast appears, brandList stays null, and returning to the screen changes nothing. With the change, the same toast appears and brandLoadedAt stays 0. When the user leaves and comes back, onResume sees no load in flight and a zero timestamp. It shows the dialog and asks again, and a good answer fills both grids.

A second example concerns staleness. Suppose a load succeeds when elapsedRealtime is 1,000,000 ms. Coming back at 1,300,000 gives a difference of 300,000, below the 600,000 interval, so nothing is sent and the screen behaves as it does today. Coming back at 1,700,000 gives 700,000, which is at least 600,000, so a silent refresh starts. If it succeeds, the timestamp becomes 1,700,000 plus the response delay. If it fails, the timestamp stays at 1,000,000 and the next return tries again.

A test should pin down several things. A failed first load leads to exactly one new request on the next onResume. A resume while a request is in flight sends nothing. A resume within ten minutes of a good load sends nothing. A resume after that interval sends a request without calling showLoadingDialog. A silent failure produces no showToast2 call and leaves the existing adapters in place. The logged-out path, where onCreate finishes early, must not crash if onResume is ever reached. The guard on brandGrid covers that case.

Everything else stays as it is: the garment grid, the grid height arithmetic, the key handling in dispatchKeyEvent, and the empty clickListener. Callers still open the screen the same way, and the only change they see is that the mall now recovers its lists by itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -48,6 +49,19 @@
 
 	private int gridHeight;
 	private int padding;
+
+	/** 品牌/专题数据请求的任务号 */
+	private static final int TASK_BRAND = 111;
+	/** 品牌/专题数据的有效期，超过后回到页面时自动刷新 */
+	private static final long BRAND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/** 品牌请求是否正在进行中 */
+	private boolean brandLoading;
+	/** 最近一次成功加载品牌数据的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载 */
+	private long brandLoadedAt;
+	/** 当前这次请求是否为后台静默刷新 */
+	private boolean brandSilentRefresh;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,8 +117,35 @@
 		commodityGrid.setAdapter(garmentAdapter);
 
 		brandGrid.setSelector(new ColorDrawable(0));
-		showLoadingDialog(null);
-		RequestFactory.buildEmptyRequest().send(getSelf(), 111, TextResolver.resolve("")); // 品牌请求接口
+		loadBrandData(false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (brandGrid == null || brandLoading) {
+			return;
+		}
+		if (brandLoadedAt == 0) {
+			// 上次加载失败，回到页面时重新请求
+			loadBrandData(false);
+		} else if (SystemClock.elapsedRealtime() - brandLoadedAt >= BRAND_REFRESH_INTERVAL) {
+			// 数据已过期，后台静默刷新，不打断用户
+			loadBrandData(true);
+		}
+	}
+
+	/**
+	 * 请求品牌及专题数据
+	 * @param silent 为 true 时不显示加载框，失败时保留现有数据且不提示
+	 */
+	private void loadBrandData(boolean silent) {
+		brandLoading = true;
+		brandSilentRefresh = silent;
+		if (!silent) {
+			showLoadingDialog(null);
+		}
+		RequestFactory.buildEmptyRequest().send(getSelf(), TASK_BRAND, TextResolver.resolve("")); // 品牌请求接口
 	}
 
 	@Override
@@ -112,8 +153,10 @@
 		JSONObject jsonobj = response.getJson();
 		dismissLoadingDialog();
 		switch (task) {
-		case 111:
+		case TASK_BRAND:
+			brandLoading = false;
 			if(jsonobj.optInt(TextResolver.resolve("")) == 0) {
+				brandLoadedAt = SystemClock.elapsedRealtime();
 				brandList = JsonBeanParser.parsePairList(jsonobj);
 				
 				brandAdapter = new BrandAdapter(this, brandList);
@@ -122,7 +165,8 @@
 				specialList = JsonBeanParser.parseLabelList(jsonobj);
 				specialAdapter = new SpecialAdapter(this, specialList);
 				specialGrid.setAdapter(specialAdapter);
-			} else {
+			} else if (!brandSilentRefresh) {
+				// 静默刷新失败时保留已显示的数据，不打扰用户
 				showToast2(jsonobj.optString(TextResolver.resolve("")));
 			}
 			break;
